While an answer is pending, the waiting countdown and the waiting texts use fixed stage bounds of 2000 and 6000 ms and only then look at the timeout from preferences. If a user sets a timeout shorter than those bounds, the countdown runs on past the timeout and the screen keeps showing "still working" texts when it should already show the timeout text. The waiting times and texts should never run past the configured timeout. The two methods should also share one stage rule so they cannot drift apart. Timeouts of 6000 ms or more must behave exactly as today.

Two methods describe the wait for a pending answer. getWaitRemaining returns how long until the current stage ends, and getWaitingText returns the text for that stage. Both take the age of the record, currentTime minus _createdTime, and run the same chain of checks: under 2000 is the first stage, under 6000 the second, under the preferred timeout the third, and anything else is past the timeout. getWaitRemaining answers with the bound minus the age, or 0. getWaitingText picks one of three strings for the stage, or falls through to the timeout text.

The weakness is the order of those checks. The timeout is tested last, so it only matters once the age has already passed 6000. With a 4000 ms timeout and an age of 3000, getWaitRemaining returns 6000 minus 3000, which is 3000, so the view sleeps until 6000 ms after creation even though the answer timed out at 4000. At an age of 5000 it returns 1000 and getWaitingText still shows one of the "mid" texts instead of the timeout text. With a 1500 ms timeout and an age of 1800, the current lines give 200 ms remaining and a "new" text, although the wait ended 300 ms earlier. The stages only line up with the timeout when the timeout is at least 6000.

This matters because the caller drives its countdown from getWaitRemaining and redraws with getWaitingText; the countdown view in the program schedules its next update with the delay it gets back. A delay that outlasts the timeout means the timeout text appears late, and a stage text shown after the timeout contradicts the preference the user picked.

The second problem is structural. The bounds 2000 and 6000 and the comparison against maxWait are written out twice, once per method, and the doc comments have to promise in words that they match. Any future change to one chain and not the other would make the countdown and the text disagree about which stage the record is in. Fixing the timeout order in both chains by hand would fix today's bug and keep that hazard.

So I want one place that decides the stage and one place that says where each stage ends. A small static getWaitStage takes the age and the timeout and returns one of four stage numbers: new, mid, old or timed out. It tests the timeout first, with timeSince >= maxWait meaning timed out, which is exactly the condition under which both present chains fall through today when the timeout is at least 6000. Only then does it test 2000 and 6000. A companion getStageEnd returns the end of a stage, capping the 2000 and 6000 bounds with Math.min against the timeout; the old stage ends at the timeout itself and the timed-out stage at 0.

I keep the stages as int constants rather than an enum. The file has no enums, it already speaks of entity types as bare numbers 0, 1 and 2 with comments, and the stage number doubles as the row index into a table of string resource ids. That table, WAITING_TEXT_IDS, holds the nine R.string ids in three rows in the same order as the arrays the current code builds inline, so getWaitingText only looks up the row for the stage. It now fetches just the one chosen string from the resources instead of all three. That changes nothing visible but removes the long repeated lines.

The random pick must not change. The current code seeds Random with currentTime and calls nextInt with the array length, which is 3. The new code seeds the same way and calls nextInt with the row length, also 3, and indexes the row with the result, so for any currentTime inside a stage the same string comes back as before. The comment about repeated calls returning the same text stays next to it and stays true.

The cases without a creation time are untouched. getWaitRemaining still returns a fixed 500 when _createdTime is not positive, and getWaitingText still leaves result null in that case so the existing fallback reads the "evi_timeout_text" preference with the failure text as default. That fallback now also covers the timed-out stage, because getWaitStage reports it and no text is picked, which is what the comment above the fallback already says.

For timeouts of 6000 or more the results are identical. With a 10000 ms timeout, an age of 1500 is stage new, its end is min(2000, 10000) = 2000, so 500 remains; 4000 is stage mid, end 6000, so 2000 remains; 7000 is stage old, end 10000, so 3000 remains; 12000 is timed out, so 0. These are the four numbers the doc comment already gives, and the texts come from the same sets. With a 4000 ms timeout, an age of 3000 is stage mid with end min(6000, 4000) = 4000, so 1000 remains and a "mid" text shows; an age of 5000 is timed out, so 0 and the timeout text.

Edge cases worth thinking through: an age exactly equal to the timeout is timed out in the new lines, as it is in the present chains for timeouts of 6000 or more, since there both treat only ages below maxWait as waiting. A negative age, if the clock moves back, falls into the new stage as today and yields more than 2000 remaining when the timeout is at least 2000, exactly as the present subtraction does. A timeout of 0 or less makes every non-negative age timed out, where today the first two stages would still run; that is the intended consequence of letting the timeout win. The maxWait value stays an int from AppPreferences and widens to long when passed to the helpers.

Callers need no change. The signatures of getWaitRemaining and getWaitingText stay the same, the return types stay the same, and no stored column or preference key is touched. The only difference a caller notices is the intended one: with a timeout under 6000 ms the delay is shorter and the timeout text appears as soon as the timeout passes.

The doc comments have to follow. The class header mentions staged waiting times and texts, so it gains a note that no stage outlasts the preferred timeout. The getWaitRemaining comment keeps its 10000 ms example and adds the 4000 ms one. The getWaitingText comment currently says the stages use the same 2000 and 6000 bounds as getWaitRemaining; it now says they are cut back to the timeout and that the timeout text shows from the timeout on.

A test should pin down both regimes. With the timeout preference at 10000 it should assert the four remaining times 500, 2000, 3000 and 0, and that getWaitingText for a fixed currentTime returns the same string before and after. With the timeout at 4000 it should assert 1000 at an age of 3000, 0 at 5000, a "mid" text at 3000 and the timeout text at 5000, and with the timeout at 1500 it should assert 500 remaining and a "new" text at an age of 1000. A record with no creation time should still give 500 and the timeout text.

@@ -5,8 +5,8 @@
  * answers row and then the entity rows tied to its row id. save inserts the answers row first and
  * takes the new row id from the returned uri, because the child saves and each AnswerEntity read
  * that id as their answer id. The remaining methods derive what the interface shows: staged
- * waiting times and texts while an answer is pending, the text to display, and the main entity's
- * widget.
+ * waiting times and texts while an answer is pending, with no stage outlasting the preferred
+ * timeout, the text to display, and the main entity's widget.
  */
 package com.belrora.android.evi.answers;
 
@@ -41,6 +41,30 @@
     static final String[] COLUMNS = new String[]{"_id", "request_id", "created", "received", "query",
             "answered_question", "no_feedback", "is_btw", "template", "full_answer_text",
             "spoken_answer_text", "list_introduction_text", "spoken_answer_ssml", "num_answer_entities"};
+
+    /**
+     * Ends of the first two waiting stages, in milliseconds after creation. The last stage ends at
+     * the timeout from preferences, and no stage ends later than that timeout.
+     */
+    private static final long NEW_STAGE_END = 2000L;
+    private static final long MID_STAGE_END = 6000L;
+
+    /**
+     * Waiting stages in order; the timed-out stage follows once the timeout has passed. The first
+     * three also index the rows of WAITING_TEXT_IDS.
+     */
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_MID = 1;
+    private static final int STAGE_OLD = 2;
+    private static final int STAGE_TIMED_OUT = 3;
+
+    /**
+     * String resources for the waiting texts, one row of three per stage before the timeout.
+     */
+    private static final int[][] WAITING_TEXT_IDS = new int[][]{
+            {R.string.answer_waiting_new1, R.string.answer_waiting_new2, R.string.answer_waiting_new3},
+            {R.string.answer_waiting_mid1, R.string.answer_waiting_mid2, R.string.answer_waiting_mid3},
+            {R.string.answer_waiting_old1, R.string.answer_waiting_old2, R.string.answer_waiting_old3}};
 
     /**
      * Used for database access, preferences and string resources, including inside
@@ -346,9 +370,10 @@
 
     /**
      * Milliseconds left until the current waiting stage ends; stages end at 2000, at 6000 and at
-     * the timeout from preferences. Example with a 10000 ms timeout: 1500 ms after creation gives
-     * 500, 4000 gives 2000, 7000 gives 3000, and 12000 gives 0. With no creation time the result
-     * is a fixed 500.
+     * the timeout from preferences, and a stage bound past that timeout is cut back to it. Example
+     * with a 10000 ms timeout: 1500 ms after creation gives 500, 4000 gives 2000, 7000 gives 3000,
+     * and 12000 gives 0; with a 4000 ms timeout, 3000 gives 1000 and 5000 gives 0. With no
+     * creation time the result is a fixed 500.
      */
     public final long getWaitRemaining(long currentTime) {
         long result = 0;
@@ -357,13 +382,10 @@
 
         if (_createdTime > 0) {
             long timeSince = currentTime - _createdTime;
-
-            if (timeSince < 2000L)
-                result = 2000L - timeSince;
-            else if (timeSince < 6000L)
-                result = 6000L - timeSince;
-            else if (timeSince < maxWait)
-                result = maxWait - timeSince;
+            int stage = getWaitStage(timeSince, maxWait);
+
+            if (stage != STAGE_TIMED_OUT)
+                result = getStageEnd(stage, maxWait) - timeSince;
 
         } else
             result = 500L;
@@ -371,6 +393,40 @@
         return result;
     }
 
+    /**
+     * Stage reached timeSince milliseconds after creation. The timeout is checked first, so a
+     * timeout shorter than a stage bound ends the waiting there instead of running the stage on.
+     */
+    private static int getWaitStage(long timeSince, long maxWait) {
+        if (timeSince >= maxWait)
+            return STAGE_TIMED_OUT;
+
+        if (timeSince < NEW_STAGE_END)
+            return STAGE_NEW;
+
+        if (timeSince < MID_STAGE_END)
+            return STAGE_MID;
+
+        return STAGE_OLD;
+    }
+
+    /**
+     * Time after creation at which the given stage ends, never later than the timeout; the
+     * timed-out stage has no end and gives 0.
+     */
+    private static long getStageEnd(int stage, long maxWait) {
+        switch (stage) {
+            case STAGE_NEW:
+                return Math.min(NEW_STAGE_END, maxWait);
+            case STAGE_MID:
+                return Math.min(MID_STAGE_END, maxWait);
+            case STAGE_OLD:
+                return maxWait;
+            default:
+                return 0L;
+        }
+    }
+
     public final long getCreatedTime() {
         return _createdTime;
     }
@@ -399,8 +455,8 @@
 
     /**
      * A record with no query gets the welcome text. Otherwise its age picks one of three sets of
-     * three strings on the same 2000 and 6000 ms bounds as getWaitRemaining, and one string of
-     * that set is chosen.
+     * three strings on the same stage bounds as getWaitRemaining, cut back to the timeout, and one
+     * string of that set is chosen; from the timeout on, the timeout text is shown.
      */
     public final String getWaitingText(long currentTime) {
         String result = null;
@@ -408,27 +464,20 @@
         if (_query == null)
             result = _context.getResources().getString(R.string.welcome_message);
         else {
-            String[] waitingTexts = null;
-
             AppPreferences prefs = new AppPreferences(_context);
 
             int maxWait = prefs.getTimeoutMilliseconds();
 
             if (_createdTime > 0) {
                 long timeSince = currentTime - _createdTime;
-
-                if (timeSince < 2000L)
-                    waitingTexts = new String[]{_context.getResources().getString(R.string.answer_waiting_new1), _context.getResources().getString(R.string.answer_waiting_new2), _context.getResources().getString(R.string.answer_waiting_new3)};
-                else if (timeSince < 6000L)
-                    waitingTexts = new String[]{_context.getResources().getString(R.string.answer_waiting_mid1), _context.getResources().getString(R.string.answer_waiting_mid2), _context.getResources().getString(R.string.answer_waiting_mid3)};
-                else if (timeSince < maxWait)
-                    waitingTexts = new String[]{_context.getResources().getString(R.string.answer_waiting_old1), _context.getResources().getString(R.string.answer_waiting_old2), _context.getResources().getString(R.string.answer_waiting_old3)};
-
-                if (waitingTexts != null) {
+                int stage = getWaitStage(timeSince, maxWait);
+
+                if (stage != STAGE_TIMED_OUT) {
+                    int[] textIds = WAITING_TEXT_IDS[stage];
                     // Seeding with currentTime makes the pick depend only on that time, so
                     // repeated calls with the same time return the same text.
-                    int randomNumber = new Random(currentTime).nextInt(waitingTexts.length);
-                    result = waitingTexts[randomNumber];
+                    int randomNumber = new Random(currentTime).nextInt(textIds.length);
+                    result = _context.getResources().getString(textIds[randomNumber]);
                 }
             }
 
